The Bluetooth device list always shows every device that has been added. In a place with many devices nearby, the user has to scroll through all of them to find one. Let a screen narrow the list to devices whose name or MAC address contains some typed text, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should keep applying to devices that arrive later and when the list is cleared for a new scan. A tap must still report the right device, with its index counted among all added devices. Screens that never narrow the list should see no difference.

Today the adapter holds one list, `devices`, and that list is also exactly what is on screen. `getItemCount` returns `devices.size()`, and `onBindViewHolder` uses the row position directly as an index into it. There is no notion of a device that is held but not shown, so a screen that wants a shorter list can only add fewer devices. It would then have to keep the rest elsewhere and feed them back whenever the search text changes.

That does not fit how the adapter is used. One screen clears the adapter and then adds scan results one at a time, and another clears it and passes in a whole map keyed by address. Each of them would need its own copy of the devices and its own matching rule. The adapter already has the names, the addresses and the redraw call, so the narrowing belongs here.

The core of it is separating what is held from what is shown. I keep `devices` as the full list in insertion order and add a second list, `shownIndexes`, with the indexes of the devices that pass the filter. The row count comes from the second list, and binding translates a row position into a `deviceIndex` before reading a name or address. Nothing is dropped from `devices` when the filter hides it, so widening the text again brings the row back without a new scan.

I considered holding a second list of `DeviceInfo` objects instead of indexes. Binding would be slightly simpler, but the tap handler passes an index as well as a device to `onDeviceSelected`. With a list of objects, that number would become the row among the shown ones, and its meaning would shift with whatever text is typed. A listener that uses it to look into a collection of its own would pick the wrong entry. Storing indexes keeps the number meaning what it means now, the place among all added devices, and the device handed over is still the one stored there.

Take three devices added in this order: "Printer A" with address 00:11:22:33:44:01, one with a null name and address 00:11:22:33:44:02, and "Scale" with address 00:11:22:33:44:03. At present `getItemCount` gives 3, and "Scale" sits in row 2. With the filter set to " scale ", the stored text becomes "scale", `shownIndexes` holds only 2, and the count is 1. Row 0 binds `deviceIndex` 2, so it shows "Scale", and a tap reports 2 together with that device. With no filter the indexes are 0, 1 and 2, and every row and tap comes out as before.

Matching looks at both the name and the address. A device with no name is displayed by its address, so for that one the address is the only thing a user could type: "44:02" finds the second device above and nothing else. I also match the address when a name exists, because two devices may well share a name, and an address is then the way to tell them apart. Either value may be null, and a null simply does not match. Both sides are lowered with `Locale.ROOT`, since the default locale can change how letters such as I are lowered, which would be wrong for addresses and surprising for names.

Devices that arrive while a filter is active need the same check. `addDevice` and `addDevices` both go through one small private method that tests the device, records its future index if it passes, and then appends it to `devices`. The index is taken as `devices.size()` before the append, which is the slot the device is about to occupy. Going through the same method means that a single result and a map of results cannot end up treated differently. A full rebuild of the indexes is needed only when the text itself changes.

`clearDevices` has to empty `shownIndexes` together with `devices`, otherwise the count would promise rows that no longer exist. It deliberately leaves the filter text alone. Since clearing is how a screen starts a fresh round of results, resetting the text there would make the list jump back to full length while the user's search text is probably still in the field.

The comment on `devices` says that rows appear in insertion order and that a device added twice is shown twice. The first part describes the rows and not the held list, and the second stops being true when the filter hides the device, so the comment has to speak of what is held. The one in the tap handler needs to say which index it means. Duplicates are still not removed, and a repeated device that matches gets a row for each time it was added.

A test should pin down the unfiltered case first: the count equals the number added, and a tap on any row reports that same position. Then it should set a text that hides an earlier device and check both the count and the reported index, since mixing up the two kinds of position is the likeliest mistake. It is also worth covering a null name matched by address, null and blank text showing everything, and a filter that still holds after clearing and adding again through either route.

@@ -20,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
     /**
-     * Rows appear in insertion order; nothing removes duplicates, so adding the same device twice
-     * shows it twice.
+     * Every added device in insertion order, whether or not its row is shown; nothing removes
+     * duplicates, so adding the same device twice holds it twice.
      */
     List<DeviceInfo> devices;
+    /** Indexes into devices of the rows that pass the filter, in ascending order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty shows every device. */
+    private String filterText = "";
     Context context;
     DeviceSelectListener listener;
 
@@ -37,8 +42,40 @@
         devices = new ArrayList<>();
     }
 
+    /**
+     * Shows only the devices whose name or MAC address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. The filter also applies to devices
+     * added later and is kept by clearDevices.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceInfo device) {
+        return filterText.isEmpty() || containsFilter(device.getName()) || containsFilter(device.getMac());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void append(DeviceInfo device) {
+        if (matchesFilter(device)) {
+            shownIndexes.add(devices.size());
+        }
+        devices.add(device);
+    }
+
     public void addDevice(DeviceInfo device) {
-        devices.add(device);
+        append(device);
         notifyDataSetChanged();
     }
 
@@ -50,7 +87,7 @@
         for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
             String key = entry.getKey();
             DeviceInfo value = entry.getValue();
-            this.devices.add(value);
+            append(value);
         }
 
         notifyDataSetChanged();
@@ -66,31 +103,34 @@
 
     public void clearDevices() {
         devices.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        final int deviceIndex = shownIndexes.get(position);
+
         // Only a null name falls back to the MAC address; an empty name is shown as an empty row.
-        if (devices.get(position).getName() != null) {
-            holder.nameText.setText(devices.get(position).getName());
+        if (devices.get(deviceIndex).getName() != null) {
+            holder.nameText.setText(devices.get(deviceIndex).getName());
         } else {
-            holder.nameText.setText(devices.get(position).getMac());
+            holder.nameText.setText(devices.get(deviceIndex).getMac());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the listener receives that index and
-                // the device currently stored at it.
-                listener.onDeviceSelected(position, devices.get(position));
+                // Uses the index captured at bind time, which counts hidden devices too, so the
+                // listener receives that index and the device currently stored at it.
+                listener.onDeviceSelected(deviceIndex, devices.get(deviceIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownIndexes.size();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
